The task-list model declares the allNum and done counters twice, once in the member summary and once in each task entry, each time with identical fields, getters and setters. Any change to how these counters are held, such as a new type or a rule on them, has to be made in both places and can drift. I want the pair declared once and shared by both classes. Every existing accessor must stay callable under its current name, and the JSON keys the server sends must keep mapping to the same values.

The nested model has two classes that each describe a count of tasks. MemberTaskNumBean holds the member's totals in allNum, done and undone. TaskListBean holds one task's TA_ fields plus its own allNum and done. In both classes, allNum and done are private ints with the usual getAllNum, setAllNum, getDone and setDone. The four accessors, character for character, form the same block of about twenty lines in each class.

This duplication is the weakness. Both classes mean the same thing by allNum and done: how many tasks exist in scope and how many are finished. If someone later widens one of them to long, or documents it differently, the other copy stays behind. The comments already show this strain. The one on TaskListBean's counters has to explain that they are separate from those in MemberTaskNumBean, and the one on MemberTaskNumBean talks about all three ints as a unit, even though two of them are the same pair found in TaskListBean.

My plan is a small abstract base class inside ResultBean, next to the two classes that use it. It holds the allNum and done fields and their four accessors. MemberTaskNumBean extends it and keeps only undone with its getter and setter. TaskListBean extends it and keeps its TA_ fields and their accessors. The base is public static, matching its siblings, because public subclasses expose its public methods and callers in other packages invoke them. It is also abstract, since a bare count pair is never built or received by itself.

I considered the other arrangement the code seems to invite: make TaskListBean hold a MemberTaskNumBean-like object, or have TaskListBean extend MemberTaskNumBean. Composition would change the accessor chain, so item.getAllNum() would turn into something like item.getCount().getAllNum(). It would also change the JSON shape the model expects, because the counters would sit under a nested object instead of at the top level of each task. Extending MemberTaskNumBean would give every task an undone field it never had. A shared base that holds only the overlap avoids both problems.

Deserialization is the part to check carefully. The bean is the payload of getStudyTask in the API service, so it is probably filled by Gson through the Retrofit converter. Gson's reflective adapter walks the class hierarchy and binds superclass fields by name, so a private allNum in the base class is still filled from the "allNum" key. The subclasses must not redeclare allNum or done. Gson rejects a class that declares the same JSON field name twice along its hierarchy, and that is one more reason to remove the copies completely rather than shadow them. The JSON keys themselves do not change, so the server needs no change.

Callers should see no difference. The home fragment calls getResult().getMemberTaskNum().getDone() and getAllNum() and subtracts the two to fill the uncompleted label. Both methods are now inherited and keep the same names and return types, so those lines compile and produce the same numbers. The adapter is typed on TaskLBean.ResultBean.TaskListBean and reads each item's counters. The nested class keeps its name and its static nesting, so the adapter's generic parameter, its constructor and the cast in the fragment's item click handler all still work.

For an example, take a summary object of {"allNum":5,"done":2,"undone":3}. Today Gson sets the three fields declared in MemberTaskNumBean. getAllNum returns 5, getDone returns 2, getUndone returns 3, and the fragment shows 2 complete and 5 − 2 = 3 uncomplete. After the refactor, allNum and done land in the inherited fields and undone in the subclass field. The same getters return 5, 2 and 3, and the screen shows the same values.

For a task entry, take {"TA_ID":7,"TA_Name":"Reading","TA_BTime":1000,"TA_ETime":2000,"TA_TimeType":1,"allNum":4,"done":4}. Now getTA_ID gives 7 and getAllNum and getDone both give 4. Afterwards the TA_ values still come from TaskListBean's own fields and the two counters from the base. The results are identical, and the TA_ accessors with their upper-case spelling stay exactly where they are.

Each instance still has its own storage. Sharing a declaration does not mean sharing values. A TaskListBean and the MemberTaskNumBean in the same result hold independent allNum and done, just as they do now, and the fragment's use of the summary figures is unaffected. Nothing in the model keeps done within allNum or undone equal to allNum minus done, either before or after. I say so in the base class comment instead of adding a check, because validation is outside the scope of this refactor.

Several comments describe the old layout and need rewording. The MemberTaskNumBean comment keeps its point that nothing derives undone from the other two, and notes that allNum and done come from the base. The comment that sat on TaskListBean's counter fields loses its place when those fields go. I move its content to the TaskListBean class comment: the counters come from the base, they are separate from the summary values, and summing them across the list is still the caller's job. The file header comment says each entry carries its own allNum and done pair and that all classes store fields behind getters and setters. Both statements stay true, so I leave the header alone.

The base class gets a plain descriptive name, TaskCountBean. Nothing outside the file refers to it yet. Since the getters are declared on it, any reflection- or accessor-based binding that lists a subclass's properties will still find allNum and done, now as inherited members.

A test should pin down the round trip through Gson. Deserialize a ResultBean holding a memberTaskNum object and a two-element taskList, then assert that getAllNum, getDone and getUndone on the summary and getAllNum, getDone and getTA_ID on each task return the JSON values. It should also check that the two tasks' counters are independent of each other and of the summary. A second case should serialize a populated TaskListBean and confirm the output still has allNum and done as top-level keys beside the TA_ fields, with no nesting.

@@ -47,59 +47,12 @@
         }
 
         /**
-         * Three independent ints; nothing derives undone from allNum and done, so a caller who
-         * changes one must update the others.
+         * The allNum and done pair shared by MemberTaskNumBean and TaskListBean. Each subclass
+         * instance holds its own values; only the declarations are shared, and nothing keeps
+         * done within allNum.
          */
-        public static class MemberTaskNumBean {
+        public static abstract class TaskCountBean {
 
-            private int allNum;
-            private int done;
-            private int undone;
-
-            public int getAllNum() {
-                return allNum;
-            }
-
-            public void setAllNum(int allNum) {
-                this.allNum = allNum;
-            }
-
-            public int getDone() {
-                return done;
-            }
-
-            public void setDone(int done) {
-                this.done = done;
-            }
-
-            public int getUndone() {
-                return undone;
-            }
-
-            public void setUndone(int undone) {
-                this.undone = undone;
-            }
-        }
-
-        /**
-         * Per-task entry whose TA_ fields keep their upper-case names in the accessors too, such
-         * as getTA_ID, so accessor-derived property names carry that spelling.
-         */
-        public static class TaskListBean {
-
-            private int TA_ID;
-            private String TA_Name;
-            /**
-             * TA_BTime and TA_ETime are longs, and their order is not checked.
-             */
-            private long TA_BTime;
-            private long TA_ETime;
-            private int TA_TimeType;
-
-            /**
-             * These counters are separate from those in MemberTaskNumBean; summing them across the
-             * list is left to the caller.
-             */
             private int allNum;
             private int done;
 
@@ -118,6 +71,41 @@
             public void setDone(int done) {
                 this.done = done;
             }
+        }
+
+        /**
+         * Three independent ints, allNum and done coming from TaskCountBean; nothing derives
+         * undone from allNum and done, so a caller who changes one must update the others.
+         */
+        public static class MemberTaskNumBean extends TaskCountBean {
+
+            private int undone;
+
+            public int getUndone() {
+                return undone;
+            }
+
+            public void setUndone(int undone) {
+                this.undone = undone;
+            }
+        }
+
+        /**
+         * Per-task entry whose TA_ fields keep their upper-case names in the accessors too, such
+         * as getTA_ID, so accessor-derived property names carry that spelling. Its allNum and
+         * done come from TaskCountBean and are separate from the values in MemberTaskNumBean;
+         * summing them across the list is left to the caller.
+         */
+        public static class TaskListBean extends TaskCountBean {
+
+            private int TA_ID;
+            private String TA_Name;
+            /**
+             * TA_BTime and TA_ETime are longs, and their order is not checked.
+             */
+            private long TA_BTime;
+            private long TA_ETime;
+            private int TA_TimeType;
 
             public int getTA_ID() {
                 return TA_ID;
